When publishing with attachments fails, for example because the upload token cannot be obtained, the comment screen closes its progress dialog and then does nothing else. The user gets no sign that the comment was not sent and may think it was. A failed upload should tell the user why it failed, using the error text from the upload result when there is one.

Today onEvent(JsUploadEvent) filters on the screen's tag and always dismisses the progress dialog. It acts further only when the state is 1 and the JSON list is non-empty, in which case it parses the media and calls submitReply. Every other state falls through with no effect. uploadAttachments already reports a token failure by posting a JsUploadEvent with state 0 and a JSON object holding an "error" string, so the failure reason does reach this screen. It is then thrown away. From the user's side, the spinner disappears and the editor just sits there.

The handler is the right place to surface this, because every upload outcome for this screen, successful or not, passes through it. I considered putting a toast directly in the MediaUploader onError callback. That would only cover the token case. Failures posted by the upload service itself probably use the same event with a non-1 state, and those would still be silent. Handling it in the event branch covers both. I am adding an else to the state check that calls the existing showToast, which the empty-input path already uses for feedback. The message comes from a small private helper that reads "error" from the JSON.

The helper has to be forgiving, because I cannot rely on every poster using the same payload shape. If the string is empty, is not a JSON object, or has no "error" key, it returns a general "附件上传失败，请重试" message. A parse failure is swallowed in an empty catch, the same way onEvent(SelectContactsEvent) and showInputMethod in this class treat exceptions. fastjson's JSON and JSONObject are already imported, so nothing new is needed. The screen stays open after the toast, so the user can retry with the input intact. This matches the current behaviour of not finishing on failure. The method's doc comment says other states "only" dismiss the dialog, which becomes false, so I am rewording it.

Two examples. First, a token failure whose callback error is "timeout". onError posts state 0 with {"error":"…token失败timeout"}. Today the dialog closes and nothing else happens; afterwards the same dialog closes and a toast shows that error text. Second, an event with state 0 and an empty or non-JSON string. Today nothing happens; afterwards the toast shows the general message. A state 1 event with a valid list still submits exactly as before. The state 1 with empty string case also stays as it is, because the new branch is attached to the state check and not to the inner emptiness check.

A test should post a JsUploadEvent with this screen's tag and state 0 and check that a toast with the error text appears. It should also confirm that the listener is not called and the activity is not finishing. Events with a different tag must still be ignored entirely. Malformed JSON should produce the fallback text rather than an exception.

@@ -686,8 +686,8 @@
 
     /**
      * Only events whose tag matches this screen are used. State 1 with a non-empty JSON list
-     * parses the uploaded media and submits; any other state only dismisses the dialog and leaves
-     * the screen open.
+     * parses the uploaded media and submits; any other state dismisses the dialog, shows the
+     * upload error to the user and leaves the screen open so the comment can be sent again.
      */
     public void onEvent(JsUploadEvent event) {
         if (event.getTag().equals(tag)) {
@@ -703,6 +703,8 @@
                     // 提交评论
                     submitReply(listQiNiuMediaInfo);
                 }
+            } else {
+                showToast(getUploadErrorMessage(uplodeResultStr));
             }
         }
     }
@@ -711,6 +713,26 @@
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tvInputContent.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Reads the "error" text from a failed upload result, falling back to a general message when
+     * the result is empty, not a JSON object, or carries no error.
+     */
+    private String getUploadErrorMessage(String uploadResultStr) {
+        String defaultMessage = "附件上传失败，请重试";
+        if (TextUtils.isEmpty(uploadResultStr)) {
+            return defaultMessage;
+        }
+        try {
+            JSONObject jo = JSON.parseObject(uploadResultStr);
+            String error = jo == null ? null : jo.getString("error");
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        } catch (Exception e) {
+        }
+        return defaultMessage;
     }
 
     public int sequenceIndex = 0;
